The prescription list fragment takes an index in its factory method but throws it away, so every screen that creates it gets the same ten sample records whatever it asks for. Callers should be able to pass an index and have the list narrowed to the matching record, while an index of zero keeps showing the whole list. The index should also survive the fragment being recreated by the system, not just the first creation. The file's header and inline comments should describe the new behaviour accurately.

Today newInstance(int index) builds a bare AppointPrescriptionFragment and returns it, and the index parameter is never used. onCreate only calls super, and onCreateView always fills the list field with the same ten generated PatientRecordDTO entries, with doctor name, method and status taken from the loop counter, before handing that list to AppointPrescriptionAdapter. The header comment even says that no argument data is read. A caller that asks for index 3 gets exactly what a caller asking for index 0 gets, which makes the parameter misleading.

The gap is that the value never leaves the factory method. Storing it in a plain field set by newInstance would work for the first creation, but a fragment recreated by the framework after a configuration change or process death is built with the no-argument constructor, and the field would then be back at zero. The standard way to keep such a value is the arguments Bundle, which the framework saves and restores along with the fragment. So newInstance should create a Bundle, put the index under a key held in a private constant, and call setArguments. onCreate reads it back with getArguments().getInt(ARG_INDEX, 0), guarded by a null check, because a fragment created directly with new and no arguments should keep today's behaviour.

What should the index mean for the data? Every generated record has a status string equal to its loop counter, "0" through "9". The most direct reading is that a positive index selects the record whose status equals that index, and zero means no filter. I also treat a negative index as no filter, so nothing odd comes from a stray value. The consequence is that the record with status "0" cannot be selected on its own, because zero already means everything. I accept that, because zero as "all" matches what every caller sees today.

I do the filtering inside the generation loop, not afterwards, and compare the integer loop counter rather than reading the status back from the DTO. The file never calls a getter on PatientRecordDTO, and the status is built from the same counter anyway, so comparing the counter says the same thing without depending on an accessor I have not seen used. I put the check in a small private method, matchesIndex(int status), so the rule lives in one place and its comment explains it, rather than an inline condition in the middle of the sample-data code.

The inline comments in onCreateView have to change with it. One says that after recreating the view the list still holds just the ten entries. With a filter it holds just the entries that pass, which is still ten when the index is zero. The comment before the adapter says the adapter receives all ten entries, which is no longer true in general. It should say the adapter receives every entry that passed the filter. The header comment's claim that no argument data is read also becomes false and must describe the index.

Two examples. newInstance(0) today gives ten records, "0张三" through "9张三". With the new lines, the argument is 0, matchesIndex returns true for every counter, and the same ten records appear in the same order. newInstance(3) today also gives all ten. With the new lines only counter 3 passes, so the adapter receives one record with doctor name "3张三", method "3", status "3", the fixed time "2020-03-31 13:09" and the same medicine text.

Edge cases: an index above 9, such as 12, matches no counter, and the list is empty. I leave that as is, since showing the wrong records would be worse than showing none, and the adapter probably copes with an empty list as RecyclerView adapters normally do. list.clear() still runs before the loop, so a view recreated on the same instance never shows a stale mixture. The list field, the layout, the rv_record lookup and the LinearLayoutManager setup stay untouched.

Nothing outside the class needs to change. newInstance keeps its signature, so existing callers compile unchanged. The only difference they notice is that a non-zero index now narrows the list. The onAttach and onDetach overrides stay as they are. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down that newInstance(0) produces an adapter with ten items, that newInstance(3) produces one item whose doctor name is "3张三", that newInstance(12) produces none, and that a fragment recreated from its saved arguments applies the same filter as the original instance.

@@ -1,7 +1,8 @@
 /*
- * Shows ten generated sample prescription records in a vertical list: onCreateView inflates the
+ * Shows generated sample prescription records in a vertical list: onCreateView inflates the
  * shared record-list layout, fills the list field with placeholder entries and passes it to
- * AppointPrescriptionAdapter, with no network or argument data read.
+ * AppointPrescriptionAdapter, with no network data read. The index given to newInstance is kept
+ * in the arguments; 0 shows all ten records, a positive index only the record with that status.
  */
 package com.hospital.cloudbutler.lib_patient.fragment;
 
@@ -23,18 +24,31 @@
 import java.util.List;
 
 public class AppointPrescriptionFragment extends Fragment {
+    private static final String ARG_INDEX = "index";
+
     private RecyclerView rvPaitent;
+    // Filter taken from the arguments: 0 (or less) shows every record, a positive value only the
+    // record whose status equals it.
+    private int index;
 
     List<PatientRecordDTO> list = new ArrayList<>();
 
     public static AppointPrescriptionFragment newInstance(int index) {
         AppointPrescriptionFragment fragment = new AppointPrescriptionFragment();
+        // Kept in the arguments so a fragment recreated by the framework keeps the same filter.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, 0);
+        }
     }
 
     @Override
@@ -44,12 +58,15 @@
         View view = inflater.inflate(R.layout.fragment_visit_record_list, container, false);
         rvPaitent = view.findViewById(R.id.rv_record);
         rvPaitent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each pass refills the same field list with ten entries; if the view is recreated while
-        // the fragment instance lives on, the list still holds just those ten.
+        // Each pass refills the same field list with the entries that pass the index filter; if
+        // the view is recreated while the fragment instance lives on, the list holds just those.
         list.clear();
         // Doctor name, method and status come from the loop index, so i = 3 yields "3张三", "3" and
         // "3"; time and medicine name are the same fixed text for every entry.
         for(int i=0;i<10;i++){
+            if (!matchesIndex(i)) {
+                continue;
+            }
             PatientRecordDTO dto = new PatientRecordDTO();
             dto.setTime("2020-03-31 13:09");
             dto.setDoctorName(i +"张三");
@@ -58,12 +75,21 @@
             dto.setMedicalname("苏泰输液治疗(2盒)");
             list.add(dto);
         }
-        // Built after the loop, so the list it receives already holds all ten entries.
+        // Built after the loop, so the list it receives already holds every entry that passed.
         AppointPrescriptionAdapter rvAdapter = new AppointPrescriptionAdapter(getActivity(), list);
         rvPaitent.setAdapter(rvAdapter);
         return view;
     }
 
+
+    // Index 0 (or a negative one) keeps every record; a positive index keeps only the record
+    // whose status equals that index, so an index above 9 leaves the list empty.
+    private boolean matchesIndex(int status) {
+        if (index <= 0) {
+            return true;
+        }
+        return status == index;
+    }
 
     @Override
     public void onAttach(Context context) {
